A toast shown through this runnable can only be coloured through the "dark" and "light" styles. There is no way to give one toast its own text or background colour, for example green for success or red for an error. The inflated layout already has a recolourable background and a message view, so this is only a missing option. I'd like callers to be able to pass a text colour and a background colour, and to leave either one at its default. Given colours should apply on top of any style. Existing callers that pass no colours must see exactly the toasts they see today.

Today the runnable has a single constructor taking the ToastUtils instance, an optional view, the text and the duration. When no view is given, it decides between two presentations. If the style is neither "dark" nor "light" and all four entries of config.icons are null, it takes the platform toast's own view and only sets the message text. Otherwise it inflates R.layout.yk_common_utils_toast_view. For "dark" it mutates the background GradientDrawable, colours it #BB000000 and makes the text white. For "light" it leaves the layout's own colours. Colour is therefore controlled only by a style string that lives on the shared ToastUtils config. Nothing lets a single show request pick its own colours.

The natural place for per-toast colours is the runnable itself, since it already carries per-show values such as text and duration. I will add a second constructor that also takes a text colour and a background colour, stored in public final fields next to the existing ones. The existing four-argument constructor delegates to it with a "no colour" value for both. The one known caller, ToastUtils, builds the runnable with null, text and Toast.LENGTH_SHORT through the four-argument form, so it keeps compiling and keeps its current behaviour.

I need a way to mean "no colour given" in an int parameter. A nullable Integer would work, but every colour elsewhere in this code is a plain int such as Color.WHITE or the result of Color.parseColor. So I use a sentinel constant, 0xFEFFFFFF, exposed as a public static final on the class so that callers can pass it for one colour while setting the other. The sentinel is an almost-opaque white that nobody is likely to want exactly. The cost is that this one ARGB value cannot be requested, and I say so in the comment beside the constant. I avoid -1 and 0 because they are Color.WHITE and fully transparent, which are real choices.

Next, where the colours are applied. I could tint the platform toast's view, but its background is not known to be a GradientDrawable, and the code already treats the platform view as something it only writes text into. The inflated layout is different: its background is cast to GradientDrawable in the dark branch, so recolouring it is a known-safe operation. So a given colour should force the inflated layout, the same way an icon does. The "use default toast" condition gains two more clauses, requiring both colours to equal the sentinel. The comment above it, which lists what triggers inflation and says the light style keeps the layout's colours, must be reworded so it stays true.

Ordering inside the inflated branch matters. The style is applied first, then the custom colours, so a given colour overrides what "dark" set and the untouched text or background keeps the style's value. I put the colour application in a small private helper taking the inflated view and its message TextView. That keeps the already long run method from growing another nested block. The helper mutates the background before calling setColor, for the same reason the dark branch does: the drawable from the layout may be shared, and recolouring it unmutated would leak into other inflations. If the dark branch already mutated the drawable, calling mutate again on a GradientDrawable returns the same, already independent instance. Calling it twice is harmless.

A caller-supplied view stays untouched. The comment there says no style, icon or text is applied, and I extend it to mention colours too. The caller's view has an arbitrary structure, and guessing at its background or message view would break the "used as it is" contract. The class header comment also gains a sentence saying that given colours force the custom layout and win over the style.

Here is an example with the new constructor. Take text "Saved", style null, no icons, textColor Color.RED (0xFFFF0000) and bgColor 0xFF00AA00. Under the present lines this cannot be expressed at all. The nearest call, the four-argument form, reaches the "use default toast" branch and shows the platform view with "Saved" in system colours. Under the new lines the condition fails because textColor differs from the sentinel, so isCreate becomes true. The layout is inflated, the helper colours the background 0xFF00AA00 and the text red, and the message is set to "Saved".

A second example combines style "dark" with bgColor 0xFF3366FF and textColor left at the sentinel. The dark branch first colours the background #BB000000 and the text white. The helper then replaces the background with 0xFF3366FF and leaves the text alone, so the result is white text on blue. Calling the old constructor with style "dark" passes the sentinel for both colours. The helper then changes nothing, and the output is the same dark toast as today.

Edge cases: the sentinel check uses exact int equality, so a caller who passes 0xFEFFFFFF on purpose gets the default, as documented. A fully transparent background (0x00000000) is a legal value and is applied as given. The helper calls getBackground() on the inflated root, and the dark branch already assumes that background is non-null and a GradientDrawable. I rely on the same assumption rather than adding a different failure mode.

The window-type selection at the top of run, the weakToast bookkeeping, the icon handling and the final show call are untouched. The platform-view branch is also unchanged: it is only reached when both colours are the sentinel, so it never needs to know about them.

A test should pin down that the four-argument constructor stores the sentinel in both new fields. It should also check that with style null, no icons and both colours at the sentinel, the platform view is used. With only textColor set, the inflated layout should be used with the default background and the given text colour. With style "dark" plus a bgColor, the background should end up as the given colour while the text stays white. Comparing the GradientDrawable's colour state and the TextView's current text colour after run would cover these without showing anything on screen.

@@ -3,7 +3,8 @@
  * mechanism from the notification permission, the overlay permission and the API level. It records
  * that choice in ToastUtils.weakToast, fills in its view and shows it for the given duration. The
  * view is the caller's when one is given; otherwise it is a custom inflated layout or the platform
- * toast's own view.
+ * toast's own view. A text color or background color given to the runnable forces the custom
+ * layout and is applied on top of the dark or light style.
  */
 package app.util;
 
@@ -31,12 +32,25 @@
     public final View view;
     public final CharSequence text;
     public final int duration;
+    public final int textColor;
+    public final int bgColor;
+
+    // Marks a color as not given. This exact ARGB value therefore cannot be requested.
+    public static final int COLOR_DEFAULT = 0xFEFFFFFF;
 
     public ToastShowRunnable(ToastUtils toast, View view, CharSequence text, int duration) {
+        this(toast, view, text, duration, COLOR_DEFAULT, COLOR_DEFAULT);
+    }
+
+    // textColor and bgColor are ARGB colors, or COLOR_DEFAULT to leave that color to the style.
+    public ToastShowRunnable(ToastUtils toast, View view, CharSequence text, int duration,
+                             int textColor, int bgColor) {
         this.toast = toast;
         this.view = view;
         this.text = text;
         this.duration = duration;
+        this.textColor = textColor;
+        this.bgColor = bgColor;
     }
 
     @Override
@@ -69,8 +83,8 @@
         // Held weakly, so the toast can be collected and a later dismissal then finds null.
         ToastUtils.weakToast = new WeakReference<>(toastImpl);
         if (view != null) {
-            // A view supplied by the caller is used as it is, with no style, icon or text applied
-            // and no call to applyToastView.
+            // A view supplied by the caller is used as it is, with no style, icon, text or custom
+            // color applied and no call to applyToastView.
             toastImpl.toastView = view;
             toastImpl.toast.setView(view);
         } else {
@@ -78,11 +92,12 @@
             boolean isCreate = false;
             View toastView = null;
             ToastUtils config = toastImpl.toastUtils;
-            // The custom layout is inflated for the dark or light style or any icon. With the
-            // light style it keeps the layout's own colors.
+            // The custom layout is inflated for the dark or light style, any icon or any custom
+            // color. With the light style and no custom color it keeps the layout's own colors.
             if (!"dark".equals(config.style) && !"light".equals(config.style)
                     && config.icons[0] == null && config.icons[1] == null && config.icons[2] == null
-                    && config.icons[3] == null) {
+                    && config.icons[3] == null
+                    && textColor == COLOR_DEFAULT && bgColor == COLOR_DEFAULT) {
                 // use default toast
             } else {
                 isCreate = true;
@@ -97,6 +112,8 @@
                     tvBg.setColor(Color.parseColor("#BB000000"));
                     tv.setTextColor(Color.WHITE);
                 }
+                // Custom colors come after the style so that they win over it.
+                applyCustomColors(tvView, tv);
                 tv.setText(text);
 
                 // icons[0] to icons[3] map to the left, top, right and bottom icon views. Each
@@ -147,4 +164,16 @@
 
         toastImpl.show(duration);
     }
+
+    private void applyCustomColors(View tvView, TextView tv) {
+        if (bgColor != COLOR_DEFAULT) {
+            // mutate keeps the recolor on this inflated view only; a drawable already mutated by
+            // the dark style is returned as it is.
+            GradientDrawable tvBg = (GradientDrawable) tvView.getBackground().mutate();
+            tvBg.setColor(bgColor);
+        }
+        if (textColor != COLOR_DEFAULT) {
+            tv.setTextColor(textColor);
+        }
+    }
 }
